When the compiler produces a class file for which the locator has no Java range (for example a second top-level type declared in the same generated source, or a nested class whose outer class has no range either), nothing is written to disk. The class is still registered with the generated classes directory, which then points at a file that does not exist. Later loading through the JSP file system, such as during annotation processing, fails or misses the class. Every class file from an error-free result should land on disk before it is registered. If one does not, it should be reported rather than registered.

Today `acceptResult` first passes any problems through `jsf.parseProblemCallbackJDT`. Only when `problemList` comes back empty does it walk `result.getClassFiles()`. For each class it builds `className` from the compound name joined with the platform separator, then `outFile` under `outputRoot`. It looks up a range in `locator.getJavaRangeMap()`, falling back to the part before the first `$` when the name has one at a position greater than zero.

The write happens only inside `if(range != null)`. That block creates the parent directory and calls `jsf.codeGenCallbackJDT`. The registration that follows, `classesDir.addFile(qualifiedPackageName, ...)`, is not guarded by anything. So a class without a range is registered but never written. The comment in the range block says the gen callback must run before the class is added to the `GeneratedClassesDirectory`, because classes loaded via the JSP file system need `outFile` to exist. The code breaks exactly that rule for unmapped classes.

Take `outputRoot` "/out" and a result with two classes, `a/b/C` with a range and `a/b/Helper` without one. Under the present lines, `/out/a/b/C.class` is written through the callback and registered as "C.class" under "a/b". `Helper` gets no directory creation and no write, yet `addFile("a/b", "Helper.class")` still runs. Under the new lines, `Helper` is written straight to `/out/a/b/Helper.class` and then registered, and `C` behaves as before. A class `a/b/C$1` still takes `C`'s range through the `$` fallback and goes through the callback as it does now.

I see two ways to close the gap. One is to skip registration for classes without a range. That would keep the directory consistent, but it would silently drop classes that the rest of the compiled code may reference, so the JSP would fail to link later. The other is to write the bytes directly when no range exists. The range is what `codeGenCallbackJDT` needs to tie the class to its source, and probably to do its own post-processing. An unmapped class has nothing to tie to, so its raw bytes from `classFile.getBytes()` are the right content. I take the second way.

The parent directory creation moves out of the `range != null` block so both branches share it. For the direct path I add a small private static helper that writes the bytes with a `FileOutputStream`. It uses the file's existing try/finally style and no newer resource syntax. It needs imports for `FileOutputStream` and `IOException`.

A plain write has a failure mode worth handling. If the stream fails halfway, a truncated `.class` file is left exactly where the class loader will look on a later request. The helper therefore closes the stream inside the try and sets a flag only after both the write and the close succeed. If the flag is not set, the finally closes quietly and deletes the file before the exception propagates. A second close on a `FileOutputStream` is harmless. The `IOException` then reaches the existing `catch (Exception exc)` and becomes an error diagnostic with -1, -1, the same way any other failure does today. Like today, that also stops processing of the remaining classes in the result.

The second part of the purpose is to register only what is on disk. Before `addFile` I check `new File(outFile).isFile()`. If the file is missing, I add an error diagnostic naming the file and `continue` with the next class instead of registering it. After the direct write this check always passes. After `codeGenCallbackJDT` it should also pass, since the existing comment says the callback produces `outFile`. That is probably true in every case, but I don't want the directory to point at a missing file if the callback ever declines to write. The diagnostic uses the same `weblogic.jsp.compiler.Diagnostic.Severity.ERROR` with -1, -1 positions as the catch block, so it fits the locator's existing reporting.

Callers see no API change. `JDTJavaCompiler` constructs the requestor with `jsf`, `locator`, `outputRoot.getDisplayPath()` and the directory exactly as before, and the constructor and fields stay untouched. What a caller will notice is that secondary and otherwise unmapped classes now appear on disk under the output root. It will also notice a new error message if a class file is missing when its registration is due.

Several things stay as they are. Package name computation and its separator form stay. So do the way `outFile` is built and the range lookup with its `$` fallback. The problem filtering also stays, so a result with translated problems still writes nothing. The only diagnostic text that changes is the new one for a missing file; the catch block's message is unchanged.

Edge cases. If `outputRoot` is "/" and the class is in the default package, `outFile` is "/C.class" and its parent is "/", which exists, so `mkdirs` is not called. `FileSystemUtil.mkdirs` is called only when the parent is missing, as before. If it fails, probably the write that follows throws and the catch reports it. A name like `$Proxy` with `$` at position 0 gets no fallback range today, and under the new lines it is written directly rather than registered without a file.

Some comments need updating. The header comment says classes are written via `codeGenCallbackJDT` when a range exists "and then added" to the directory, which no longer describes the behaviour. I rewrite it to mention the direct write and the existence check. The comment in the range block moves with the directory creation and now covers both branches. I also extend the class Javadoc with one sentence on the write-before-register rule.

A test should compile a JSP whose generated source declares a second top-level class. It should assert that the class file exists under the output root and is registered under its package path. It should also check that a ranged class and its `$1` inner class still go through the callback. A second test should force the direct write to fail, for example by making the target directory read-only. It should assert that no partial class file remains and that an error diagnostic is recorded.

@@ -3,8 +3,9 @@
  * translation, writes out its class files and registers them. Problems are first mapped back
  * through JavaSourceFile and the locator, and only an empty problem list lets class files through.
  * Each class is placed under outputRoot by its package path, written via codeGenCallbackJDT when
- * the locator has a range for it or its outer class, and then added to the
- * GeneratedClassesDirectory. Any exception becomes an error diagnostic on the locator.
+ * the locator has a range for it or its outer class and written directly otherwise, and added to
+ * the GeneratedClassesDirectory only once the file exists; a class file that did not reach the
+ * disk is reported instead of registered. Any exception becomes an error diagnostic on the locator.
  */
 package weblogic.jsp.internal.java;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jdt.internal.compiler.ICompilerRequestor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import weblogic.jsp.languages.ICompositeFileBuilder;
@@ -25,7 +28,9 @@
 /**
 <p>
 Implementation of JDT's ICompilerRequestor which is called back
-by the JDT compiler.
+by the JDT compiler. Every class file of an error free result is
+written below the output root before it is registered with the
+GeneratedClassesDirectory.
 <p>
 
 */
@@ -84,14 +89,19 @@
             }
           }
           
+          //must write the class file before adding the class to the GeneratedClassesDirectory.
+          //When classes are loaded via the JSPFileSystem for annotation processing,
+          //the outFile must exist 
+          File parentDir = new File(outFile).getParentFile();
+          if(!parentDir.exists()) 
+            FileSystemUtil.mkdirs(parentDir);
           if(range != null) { 
-            //must call gen callback before adding the class to the GeneratedClassesDirectory.
-            //When classes are loaded via the JSPFileSystem for annotation processing,
-            //the outFile must exist 
-            File parentDir = new File(outFile).getParentFile();
-            if(!parentDir.exists()) 
-              FileSystemUtil.mkdirs(parentDir);
             jsf.codeGenCallbackJDT(locator, classFile.getBytes(), range, outFile);
+          } else {
+            //no range maps to this class or its outer class (e.g. a secondary top level
+            //type declared in the same source); there is nothing to associate it with,
+            //so its bytes are written as they are
+            writeClassFile(classFile.getBytes(), outFile);
           }
           
           char[] typeName = compoundName[compoundName.length - 1];
@@ -100,6 +110,13 @@
           // dotted.
           String qualifiedPackageName = className.length() == typeName.length ? "" :             
              qualifiedBinaryFileName.substring(0, className.length() - typeName.length - 1);
+          if (!new File(outFile).isFile()) {
+            //the class file did not reach the disk; registering it would point the
+            //GeneratedClassesDirectory at a file that does not exist
+            locator.addDiagnostic("Class file " + outFile + " was not written",
+                                  weblogic.jsp.compiler.Diagnostic.Severity.ERROR, -1, -1);
+            continue;
+          }
           // Only the file name after the last separator, e.g. C.class, is registered under that
           // package path.
           classesDir.addFile(qualifiedPackageName, outFile.substring(outFile.lastIndexOf(File.separatorChar) + 1));
@@ -111,4 +128,30 @@
     }
 
   }
+
+  /**
+   * Writes the bytes of a class file that has no range in the locator straight
+   * to <code>outFile</code>. If writing or closing fails, the partially written
+   * file is deleted again so that no truncated class is left where the class
+   * loader would find it, and the exception is passed on.
+   */
+  private static void writeClassFile(byte[] bytes, String outFile) throws IOException
+  {
+    File file = new File(outFile);
+    FileOutputStream out = new FileOutputStream(file);
+    boolean written = false;
+    try {
+      out.write(bytes);
+      out.close();
+      written = true;
+    } finally {
+      if (!written) {
+        try {
+          out.close();
+        } catch (IOException ignore) {
+        }
+        file.delete();
+      }
+    }
+  }
 }
